The live room grid on the home screen can show the wrong rooms. A pull-to-refresh during a load-more sends a second list request. Both answers are then treated as page 1, so the grid can end up holding only the later page's rooms, and the page counter no longer matches what is on screen. Rooms also go live and end while a user pages, so a later page can repeat rooms already shown, and they appear twice. Paging should always reflect the pages actually shown, whatever order requests and refreshes happen in, and each room should appear once.

Today the list paging in this fragment rests on one shared field, `page`. Pull-to-refresh sets it to 1 and requests. Load-more raises it and requests. `getLiveList` reads it to decide whether to clear `mList`, and `getLiveListFail` lowers it again or recomputes it. The callbacks from the presenter carry only the bean or a boolean, never the page they answer. So the fragment assumes that whatever `page` holds when an answer arrives is the page that answer belongs to.

That assumption breaks as soon as two list requests overlap. Say page 1 is shown, the user scrolls and load-more sends page 2, and then pulls to refresh before it comes back. The refresh listener sets `page = 1` and sends page 1. The page-2 answer now arrives while `page == 1`, so `getLiveList` clears `mList` and shows page 2's rooms as if they were the first page. When the page-1 answer arrives it clears again. Which rooms stay on screen depends on arrival order. If the page-2 answer lands last, the grid shows only page-2 rooms, `page` is 1, and the next scroll asks for page 2 again, so the same rooms are added twice. The refresh also sends page 1 a second time when page 1 is already on its way, for example when the user pulls during the first load.

The second weakness is separate but lives in the same code. Load-more raises `page` before the request succeeds. A failure then has to undo that, and for a failed refresh the fragment rebuilds the page from the row count through `Constants.lastPage`. That only works while the row count is exactly the pages times the page size. It also means `page` describes a request, not what the grid holds.

The third weakness is the data itself. A live list changes between requests as rooms start and stop. If page 1 was fetched and a new room then went live at the top, page 2 starts with the last room of the old page 1. Today that room is added again. Two identical tiles then open the same room.

I want one coherent fix for paging, built on three ideas. First, at most one list request is outstanding at a time. A new field `loadingPage` records which page it asked for, so every answer and every failure can be tied to that page without the callback telling us. Second, `page` changes meaning. It becomes the last page whose rooms have actually been applied to `mList`, starting at 0, and load-more asks for `page + 1`. Third, a `Set<String>` of room ids mirrors `mList`. Rooms whose id is already there are skipped. I key the ids as `"" + getId()`, which is the same form the item click handler already uses to open a room. That way I do not depend on what type `getId` returns.

For the overlap case I considered two other options. I could cancel the older request, but the presenter offers nothing to cancel and the callbacks carry no token to tell answers apart. I could also let the refresh go out at once and ignore "the first answer", but answers can arrive in either order, so I could not know which one to drop. Serialising is the only way that is correct with the interface as it stands. So a refresh that finds a load-more in flight sets `refreshPending` and returns. Whichever callback answers that load-more, success or failure, then discards the result, clears the flag and sends page 1. The spinner is already on from the pull, so the user still sees the refresh working, and it switches off when page 1 answers. A refresh that finds page 1 already in flight does nothing, because the answer on its way is exactly what it wants.

I put the refresh logic in a small `refreshLiveList` helper. Both the swipe listener and `initView` call it. It switches load-more off first, as the listener did before, so the first load also runs with load-more off until it is answered. That is the state in which the "only one request" rule holds. `getLiveListDate` takes the page to request as an argument and records it in `loadingPage` only when it actually calls the presenter. If `presenter` is null nothing is marked as in flight, which matches what happened before. `loadMore` now refuses to send while `loadingPage` is non-zero or a refresh is pending. Load-more is off in both situations, so this is only a safety check. Without it a stray scroll would make the in-flight answer be read for the wrong page.

In `getLiveList` the answer is applied to the page recorded in `loadingPage`, read and reset at the top. A value of 0 is treated as page 1, just in case. Page 1 clears both `mList` and the id set. The incoming rooms are then filtered through the set, and only the new ones are appended. The notify arithmetic keeps its shape but uses the kept rooms. With 20 rows shown and a page of 20 of which one is a repeat, `start` is 19, `mList` grows to 39 and 19 rooms are kept. That gives a change of 39 − 19 − 19 = 1 row at 19 and an insert of 19 rows at 20. Today the same input gives 40 rows with the repeated room shown twice. If every room on a page is a repeat, nothing is notified at all rather than an empty range.

The end-of-paging check deliberately still looks at `bean.getList().size()` against `Constants.PAGE_SIZE`, not at the number of rooms kept. A full page made entirely of repeats is not the end of the list. Ending paging there would hide every room after it. Only a short page from the server means the end. `page` is set to the answered page whether or not anything new was kept, so the next load-more asks for the page after it.

`getLiveListFail` becomes simpler. Since `page` only moves when an answer is applied, a failed load-more leaves it alone, and the retry from the failure footer asks for `page + 1` again, which is the same page. A failed refresh keeps the rows already shown, and `page` still names the last of those pages. That is why the `Constants.lastPage` estimate goes away. With duplicates dropped, the row count no longer says how many pages were loaded, so that estimate would now be wrong. `Constants` itself is still used for `PAGE_SIZE`. The footer and empty-view handling after the failure stays as it is, and `isClear` stays unused as before. If a failure answers an overtaken load-more, the waiting refresh goes out instead of showing a failure footer.

There are a few edge cases. A second pull while a refresh is already pending just sets the flag again. An empty first page still leaves `mList` empty and shows the empty layout. A later page cannot empty the grid, because page 1 is the only one that clears. The item click still reads `mList` by position, and `mList` and the adapter stay in step because rooms are only appended after they are filtered.

The fragment is still created the same way, through `newFragment` and the no-argument constructor that the host fragment and the test use. No callback signature of `LiveHomeView` changes, so the presenter is untouched. The request map still sends `pageNumber` and `pageSize` in the same form. The class header comment and the field comments describe the old page semantics, so they need to be rewritten to match.

A test should pin down a few cases. First, a refresh during an outstanding page-2 request sends no second request, drops the page-2 answer and then requests page 1. Second, a page-2 answer that repeats a room from page 1 adds that room only once, while a full page of repeats still leaves paging open. Third, a failed page 2 retried through load-more requests page 2 again. Fourth, a failed refresh with rows on screen leaves the next load-more asking for the page after the last one shown.

@@ -3,8 +3,11 @@
  * two-column grid of live rooms that pages in on scroll, and a button that starts a broadcast.
  * initView builds the adapters on the shared lists bannerBeans, typeBeans and mList, then sends
  * three presenter requests. The LiveHomeView callbacks below take the results and refill those
- * lists in place. The page field is shared by pull-to-refresh, load-more and the list callbacks:
- * refresh resets it to 1, load-more raises it before requesting, and a failure lowers it again.
+ * lists in place. The list callbacks do not say which page they answer, so at most one list
+ * request is in flight at a time and loadingPage records the page it asked for; page only moves
+ * once an answer for that page has been applied. A pull-to-refresh that comes in during a
+ * load-more waits for it, and that load-more's late answer is dropped. Rooms already in the grid
+ * are skipped when a later page repeats them, since the live list shifts while the user pages.
  */
 package com.example.livemodel.fragment;
 
@@ -47,9 +50,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class LiveHomeFragment extends BaseMvpFragment<LiveHomeModel, LiveHomeView, LiveHomePresenter> implements LiveHomeView {
 
@@ -90,9 +95,26 @@
      */
     private List<LiveHomeBean.ListBean> mList = new ArrayList<>();
     /**
-     * 1-based number of the page most recently requested.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rooms have been applied to mList, or 0 before the
+     * first page arrives. Load-more asks for the page after it.
+     */
+    private int page = 0;
+    /**
+     * Page of the list request now in flight, or 0 when none is. The list callbacks do not say
+     * which page they answer, so only one list request is sent at a time and its answer is taken
+     * to belong to this page.
+     */
+    private int loadingPage = 0;
+    /**
+     * True when a pull-to-refresh came in while a load-more was in flight. That load-more's
+     * answer is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Ids, as strings, of the rooms in mList. Rooms going live or ending shift the list between
+     * requests, so a later page can repeat rooms from an earlier one; those are skipped.
+     */
+    private final Set<String> roomIds = new HashSet<>();
     @BindView(R2.id.btn_live)
     ImageView btnLive;
 
@@ -107,7 +129,9 @@
         initRefreshLayout();
         initRecyclerView();
         initLoadMore();
-        getLiveListDate();
+        // The first page goes out the same way as a pull-to-refresh, which also keeps load-more
+        // off until it is answered.
+        refreshLiveList();
         getBannerList();
         getLiveTypeListDate();
         btnLive.setColorFilter(Color.WHITE);
@@ -181,14 +205,38 @@
         }
     }
 
-    private void getLiveListDate() {
+    /**
+     * Requests one page of rooms and records it as the page in flight. Callers check loadingPage
+     * first, so a second list request is never sent while one is outstanding.
+     */
+    private void getLiveListDate(int requestPage) {
         if (presenter != null) {
+            loadingPage = requestPage;
             Map<String, String> map = new HashMap<>();
             // For example, page 3 sends pageNumber "3" together with the shared page size.
-            map.put("pageNumber", "" + page);
+            map.put("pageNumber", "" + requestPage);
             map.put("pageSize", "" + Constants.PAGE_SIZE);
             presenter.getLiveList(map);
         }
+    }
+
+    /**
+     * Reloads page 1 of rooms. Load-more is switched off first so a scroll cannot ask for the next
+     * page while page 1 reloads; the live list callbacks switch it back on.
+     */
+    private void refreshLiveList() {
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        if (loadingPage == 1) {
+            // Page 1 is already on its way; a second copy of it would add nothing.
+            return;
+        }
+        if (loadingPage > 1) {
+            // A load-more is still outstanding. Asking for page 1 now would leave two answers with
+            // no way to tell them apart, so the refresh waits for that answer and replaces it.
+            refreshPending = true;
+            return;
+        }
+        getLiveListDate(1);
     }
 
     private void getBannerList() {
@@ -203,12 +251,8 @@
     private void initRefreshLayout() {
         srlRefresh.setColorSchemeResources(com.pelvatix.R.color.color_ff4040);
         srlRefresh.setOnRefreshListener(() -> {
-            // Load-more is switched off so a scroll cannot request the next page while page 1
-            // reloads. The live list callbacks switch it back on.
-            mAdapter.getLoadMoreModule().setEnableLoadMore(false);
             // Refresh reloads page 1 of rooms and the banner but leaves the category row as it is.
-            page = 1;
-            getLiveListDate();
+            refreshLiveList();
             getBannerList();
         });
     }
@@ -274,10 +318,14 @@
     }
 
     private void loadMore() {
-        // The page is raised before the request; getLiveListFail lowers it again if the request
-        // fails.
-        page++;
-        getLiveListDate();
+        // Load-more is off while any other list request is outstanding, so this only matters if a
+        // scroll slips through; the answer in flight would otherwise be read for the wrong page.
+        if (loadingPage != 0 || refreshPending) {
+            return;
+        }
+        // page only moves once an answer is applied, so after a failure this asks for the same
+        // page again.
+        getLiveListDate(page + 1);
     }
 
     @Override
@@ -324,23 +372,43 @@
 
     @Override
     public void getLiveList(LiveHomeBean bean) {
+        // Only one list request is outstanding, so this answer belongs to loadingPage; 0 should
+        // not occur and is read as page 1.
+        int loadedPage = loadingPage > 0 ? loadingPage : 1;
+        loadingPage = 0;
+        if (refreshPending) {
+            // This answers a load-more that a pull-to-refresh overtook; its rooms are dropped and
+            // page 1 is asked for now. The spinner stays on until that answer.
+            refreshPending = false;
+            getLiveListDate(1);
+            return;
+        }
         srlRefresh.setRefreshing(false);
         // Load-more is switched back on here after refresh turned it off.
         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-        if (page == 1) {
+        if (loadedPage == 1) {
             mList.clear();
+            roomIds.clear();
+        }
+        page = loadedPage;
+        // Rooms an earlier page already brought are skipped, so each room shows once.
+        List<LiveHomeBean.ListBean> fresh = new ArrayList<>();
+        for (LiveHomeBean.ListBean item : bean.getList()) {
+            if (roomIds.add("" + item.getId())) {
+                fresh.add(item);
+            }
         }
         // start is the index of the last existing row, or 0 when fewer than two rows exist; for
         // example, 20 existing rows give 19.
         int start = mList.size() - 1 >= 1 ? mList.size() - 1 : 0;
-        mList.addAll(bean.getList());
-        if (page == 1) {
+        mList.addAll(fresh);
+        if (loadedPage == 1) {
             mAdapter.notifyDataSetChanged();
-        } else {
-            // For example, 20 old rows plus 20 new rows give mList 40, a change of 1 row at 19 and
-            // an insert of 20 rows at 20.
-            mAdapter.notifyItemRangeChanged(start, mList.size() - bean.getList().size() - start);
-            mAdapter.notifyItemRangeInserted(mList.size() - bean.getList().size(), bean.getList().size());
+        } else if (fresh.size() > 0) {
+            // For example, 20 old rows plus 20 new rows of which 1 repeats give mList 39, a change
+            // of 1 row at 19 and an insert of 19 rows at 20.
+            mAdapter.notifyItemRangeChanged(start, mList.size() - fresh.size() - start);
+            mAdapter.notifyItemRangeInserted(mList.size() - fresh.size(), fresh.size());
         }
         // An empty result on page 1 leaves mList empty, so the empty layout is shown instead of
         // the paging footer.
@@ -349,7 +417,8 @@
             mAdapter.setEmptyView(R.layout.empty_layout);
         } else {
             // A page shorter than PAGE_SIZE is taken as the last one and ends paging; a full page
-            // lets the next scroll request more.
+            // lets the next scroll request more. This counts the rooms received, not the rooms
+            // kept, so a full page made only of repeats does not end paging.
             if (bean.getList().size() < Constants.PAGE_SIZE) {
                 mAdapter.getLoadMoreModule().loadMoreEnd();
             } else {
@@ -361,15 +430,17 @@
 
     @Override
     public void getLiveListFail(boolean isClear) {
+        loadingPage = 0;
+        if (refreshPending) {
+            // The overtaken load-more failed; the waiting refresh goes out now instead of a
+            // failure footer.
+            refreshPending = false;
+            getLiveListDate(1);
+            return;
+        }
         srlRefresh.setRefreshing(false);
-        // A failed later page lowers the counter so the retry asks for the same page; a failed
-        // page-1 refresh that still has rows takes its page from Constants.lastPage and the row
-        // count.
-        if (page > 1) {
-            page--;
-        } else if (mList.size() > 0) {
-            page = Constants.lastPage(mList.size());
-        }
+        // page still names the last page shown, so it needs no correction: a failed load-more is
+        // retried with the same number, and a failed refresh keeps the rows and paging it had.
         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
         // With rows on screen the footer shows a load failure; with none, the empty layout is
         // shown.
